When a promo code refreshes the tariff grid, the selection can land on a different plan than the one the user chose, or on no plan at all, if the discounted list is ordered differently or has fewer options. The chosen duration should stay selected while the new list still offers it, and otherwise the usual default should apply to the new list, so users pay for the plan they picked.

TariffOptionsAdapter stores the selection as selectedItemPosition, and swapData only checks whether that index still fits the new list. It never checks whether the option at that index is the same plan. A second problem is that isThreeMonthsTariffOptionExists is computed only in init, as its own comment admits. After swapData resets the selection to -1, the default rule therefore works with a flag that describes the first list instead of the current one.

Two inputs show the effect. Suppose the list is D30, D90, D365 with index 2 selected, and the discounted list arrives as D30, D365, D90. Today 3 - 1 < 2 is false, so index 2 stays and the selection becomes D90; with the new lookup it moves to index 1, which is D365. Now suppose D7, D30, D90, D365 with index 3 selected is replaced by D7, D30. Today 2 - 1 < 3 resets the index to -1, but the flag stays true although no D90 remains. The default rule then probably waits for a three-month card that never appears, so nothing is selected and a pay click would probably fail on index -1. With the flag recomputed it is false, and the first bound option should become the default.

I match options by duration because that is what the user picks between, and it is already the key of the three-month rule. Comparing whole TariffOption objects would not work, since a discounted option is expected to carry a different price and would no longer be equal to the old one. Resetting the selection on every swap would avoid the wrong plan, but it would throw away the user's choice each time a promo code is applied.

The order of work inside swapData matters. The selected duration has to be read from the old list, so the lookup must run before tariffOptions is replaced, while the flag must be recomputed after that. If two options share a duration, I keep the current index whenever the option there still has the chosen duration, and only otherwise take the first match, so a list in unchanged order behaves as it does now. With nothing selected yet, the lookup returns -1 and the default rule still decides. The same happens if the caller shrinks the old list in place and the index no longer fits it. The comments on the class, on the flag and in updateTariffOptionsGridWithDiscount describe the index-only behaviour, so they have to change too.

Tests should pin down the reordered list, a shorter list that still contains the chosen duration, and a list that loses both the chosen duration and D90. They should also cover the opposite flag change, where D90 appears only in the new list and must become the default once the chosen duration is gone. TariffPurchaseActivity implements OnPaymentButtonClickListener, and that interface stays as it is. Whether the server really reorders or drops options for a promo code still has to be checked, but the adapter should not depend on that.

@@ -252,8 +252,8 @@
     }
 
     override fun updateTariffOptionsGridWithDiscount(subscriptionsWithDiscount: List<TariffOption>) {
-        // swapData keeps the current selection index whenever it still fits the new list, so
-        // applying discounted prices does not reset the user's choice.
+        // swapData keeps the selected duration whenever the new list still offers it, so applying
+        // discounted prices does not reset or change the user's choice.
         adapter.swapData(subscriptionsWithDiscount)
     }
 
@@ -342,14 +342,15 @@
 
     /**
      * specialOffers maps a specialOfferId to the number of asterisks appended to that option's
-     * duration. Selection is tracked by position, not by option.
+     * duration. Selection is stored as a position, and swapData moves that position to the option
+     * with the same duration in the new list.
      */
     class TariffOptionsAdapter(var tariffOptions: List<TariffOption>, var specialOffers: Map<Int, Int>)
         : RecyclerView.Adapter<TariffOptionsAdapter.TariffOptionViewHolder>() {
 
         /**
-         * Computed only in init. swapData does not recompute it, so the three-month default rule
-         * keeps using the flag from the first list.
+         * Computed in init and again in swapData, so the three-month default rule always matches
+         * the current list.
          */
         private var isThreeMonthsTariffOptionExists: Boolean = false
 
@@ -405,14 +406,26 @@
             return TariffOptionViewHolder(view)
         }
 
+        /**
+         * Finds the position in newOptions that has the currently selected duration, or -1 when
+         * nothing is selected or the duration is no longer offered. The current position wins if
+         * it still matches, since several options may share one duration.
+         */
+        private fun findSelectedPositionIn(newOptions: List<TariffOption>): Int {
+            val selectedDuration = tariffOptions.getOrNull(selectedItemPosition)?.duration ?: return -1
+            if (newOptions.getOrNull(selectedItemPosition)?.duration == selectedDuration) {
+                return selectedItemPosition
+            }
+            return newOptions.indexOfFirst { it.duration == selectedDuration }
+        }
+
         fun swapData(tariffOptions: List<TariffOption>) {
+            // Must run before the old list is replaced, because the selected duration is read
+            // from it. With -1 the next bind picks a default again.
+            selectedItemPosition = findSelectedPositionIn(tariffOptions)
             this.tariffOptions = tariffOptions
-            // Resets any index that no longer fits. For example, with selection at index 3 and a
-            // new list of 3 items, 3 - 1 = 2 < 3, so selection becomes -1 and the next bind picks
-            // a default again.
-            if (tariffOptions.size - 1 < selectedItemPosition) {
-                selectedItemPosition = -1
-            }
+            checkThreeMonthsSubscriptionExistence()
+            // Resets the previous index if it no longer fits the new list.
             if (tariffOptions.size - 1 < previousSelectedItemPosition) {
                 previousSelectedItemPosition = -1
             }
